startSensors gets two things wrong. A call that registers nothing, for example because the sensor service is not available yet or the device lacks every sensor it looks for, still marks sensors as active. From then on every call returns true without registering anything, and the settings dialog shows the sensor switch as on while nothing is forwarded. Also, once one sensor has been found, a missing sensor later in the list is never logged. The state should reflect what is actually registered, a failed start should be retryable, and every missing sensor should be reported.

startSensors walks through five primary sensors: accelerometer, gyroscope, magnetic field, rotation vector and orientation. For each one it registers the listener if the sensor exists, then registers gravity and step detector, sets sensorsActive to true and returns `result | newResult`. The early return at the top, `if (sensorsActive) return true;`, is the only thing that stops a second call from registering gravity and step detector again.

The first problem is at the end of the method. `sensorsActive = true` runs unconditionally, and its comment says so outright: it is set even when nothing could be registered. Take the case where sensorManager is still null because init has not run yet. All five checks fail, all five failures are logged, the method returns false, but sensorsActive is now true. As far as I can tell, getInstance probably retries init on a later call once the context exists, so the services do get filled in. But the next startSensors call returns true at the guard and never registers anything. The settings dialog sets its sensor switch from sensorsActive and treats the return value of startSensors as success, so the user sees sensors as on while no event is delivered. The state only recovers after stopAll. A device with none of the five sensors ends up in the same misleading state.

The second problem is how each success flag is seeded. After the accelerometer, each block starts with `newResult = result` rather than false. Once any earlier sensor is found, newResult is already true, so `if (!newResult)` can never fire for a later missing sensor. On a device with only an accelerometer, the current lines log nothing at all for the missing gyroscope, magnetic field, rotation vector and orientation, and return true. The Javadoc describes this quirk, but it is a defect: those log lines exist to report missing sensors and they stay silent in exactly the case where a phone has some sensors but not all.

For the seeding, the smallest fix is to start each of the four later blocks from false. The accumulation `result = result | newResult` already follows the gyroscope, magnetic and rotation blocks. The orientation block lacks it because the return expression merged it instead. I will add the same accumulation after the orientation block so that result alone carries the outcome. The return can then be a plain value instead of `result | newResult`. Under the new lines, the accelerometer-only device logs the four missing sensors and still returns true, so the return value is unchanged for every device. Only the logging changes.

For the latch, I considered keeping sensorsActive unconditional and making the guard also check whether any per-sensor flag is set. That spreads the meaning of "active" across two places, and it would still leave gravity and step detector registered from a failed start. Instead, when result is false after the five checks, I return false straight away, before the gravity and step loop and before sensorsActive is touched. sensorsActive is then true exactly when at least one primary sensor is registered, which is what the dialog's switch is trying to show.

Skipping gravity and step detector on the failure path is deliberate. Those two have no active flag, and only the `unregisterListener(this)` in stopAll removes them. If a failed start registered them and left sensorsActive false, the next attempt would register them again on top of the first. Returning before the loop keeps one registration per start that succeeds. The trade-off is that a device with gravity or a step detector but none of the five primary sensors no longer forwards those two. That is an unlikely combination, and the return value already ignored them.

Nothing else changes for a successful start. The per-sensor flags are still set before registering, the loop over gravity and step detector is untouched, and the final return is still true. On the failure path, the stop calls inside each `if (!newResult)` remain. They do nothing when the sensor was never registered, and I leave them alone.

Two comments become false and need mending: the Javadoc of startSensors, which describes the seeding quirk and its example, and the comment on sensorsActive, which says it is true from the end of any startSensors call. The inline comment beside `sensorsActive = true` also has to say that it is now reached only after a registration.

Two worked examples. With sensorManager null, today the first call returns false and the second returns true with nothing registered. Under the new lines, both return false and log the five failures, and once the services exist a call registers the sensors and returns true. On a device with a gyroscope and no other primary sensor, today only "openAccelerometerListener failed" is logged. Under the new lines, the accelerometer, magnetic field, rotation vector and orientation failures are all logged, and the method returns true as before.

Tests should pin down three things. First, with a null sensorManager, startSensors returns false and leaves sensorsActive false, and a later call after init registers. Second, on an accelerometer-only setup, the return is true and each missing sensor is logged. Third, repeated successful calls still register each sensor only once.

@@ -79,8 +79,9 @@
     public boolean gyroscopeActive = false;
     public boolean magneticActive = false;
     /**
-     * True from the end of startSensors until stopAll, and it is the guard that makes startSensors
-     * run its registrations only once.
+     * True from the end of a startSensors call that registered at least one sensor until stopAll,
+     * and it is the guard that makes startSensors run its registrations only once. A call that
+     * finds no sensor leaves it false, so the next call looks for sensors again.
      */
     public boolean sensorsActive = false;
 
@@ -407,9 +408,11 @@
     /**
      * Registers each present sensor at SENSOR_DELAY_UI. Returns true if at least one of
      * accelerometer, gyroscope, magnetic field, rotation vector or orientation was found; gravity
-     * and step detector do not count. Each newResult starts from the running result, so a later
-     * sensor's failure is logged only when every earlier one was also missing. Example: a device
-     * with a gyroscope but no accelerometer logs only the accelerometer failure and returns true.
+     * and step detector do not count. Each sensor is checked on its own, so every missing one is
+     * logged. Example: a device with only a gyroscope logs the accelerometer, magnetic field,
+     * rotation vector and orientation failures and returns true. When none of the five is found,
+     * gravity and step detector are not registered either, sensorsActive stays false and false is
+     * returned, so a later call tries again.
      */
     public boolean startSensors() {
         if (sensorsActive) {
@@ -428,7 +431,7 @@
             Log.e(TAG, "openAccelerometerListener failed");
         }
 
-        boolean newResult = result;
+        boolean newResult = false;
         if (sensorManager != null && gyroscope != null) {
             if (!gyroscopeActive) {
                 gyroscopeActive = true;
@@ -442,7 +445,7 @@
         }
         result = result | newResult;
 
-        newResult = result;
+        newResult = false;
         if (sensorManager != null && magneticField != null) {
             if (!magneticActive) {
                 magneticActive = true;
@@ -456,7 +459,7 @@
         }
         result = result | newResult;
 
-        newResult = result;
+        newResult = false;
         if (sensorManager != null && rotationVector != null) {
             if (!rotationActive) {
                 rotationActive = true;
@@ -470,7 +473,7 @@
         }
         result = result | newResult;
 
-        newResult = result;
+        newResult = false;
         if (sensorManager != null && orientation != null) {
             if (!orientationActive) {
                 orientationActive = true;
@@ -481,6 +484,14 @@
         if (!newResult) {
             stopOrientation();
             Log.e(TAG, "openOrientationListener failed");
+        }
+        result = result | newResult;
+
+        if (!result) {
+            // Nothing was registered, for example because the services are not there yet or the
+            // device has none of these sensors. sensorsActive stays false and gravity and step
+            // detector are left alone, so a later call can start cleanly.
+            return false;
         }
 
         // Gravity and step readings have their own cases in handleSensorEvent; register them too.
@@ -493,10 +504,10 @@
             }
         }
 
-        // Set even when nothing could be registered, so later calls return true without looking
-        // for sensors again.
+        // Reached only after at least one sensor was registered, so later calls return true
+        // without registering anything twice.
         sensorsActive = true;
-        return result | newResult;
+        return true;
     }
 
     /**
